When the language model's reply says how expert a role is at a nested function, that figure is read into `expertiseLevel` and then lost: the Provides edges that tie a role to the function say nothing about it. Anyone reading the resulting graph cannot tell a role that masters a function from one that barely manages it. Each Provides edge created for a nested function should carry that function's level as a property named `expertiseLevel`, whichever role is the source. When the reply gives no level, the edge should stay as it is today.

`AIFunction` declares `expertiseLevel` as a boxed `Float`, described as the expertise level of the role that achieves the function, in percentage. That is a statement about a pair, a role and a function, and in the graph that pair is exactly what a Provides edge expresses. Yet in `setRoleAndProvideEdge` each Provides edge is given a source and a target and is then added to the model. The level is not consulted in any of the three spots where such an edge is built, so it is dropped there.

Those three spots correspond to three ways of choosing the role. If the nested function has no `jobName`, or has the same one as this function, the source is the node of the associated role. If the name matches a known role, the source is `eRole`. Otherwise a role is created and `newRole` is the source. The level means the same thing in all three cases, so a reader of the graph should not find it on some edges and miss it on others.

I could repeat a null check and a property write in each branch, but the branches already repeat the creation of the edge and the setting of its target. A small private method, `createProvidesEdge`, can take the nested function and its node, create the edge, set the target and write the level when there is one. Each branch then sets its own source and adds the edge, as now. I leave the source outside the method because choosing it is the only thing that really differs between the branches.

The other place to put the value would be the role node. That would be wrong as soon as one role provides two functions: a physician may be at 90 for one and 40 for the other, and a single property on the node could hold only one of them. The function node is no better, because the figure describes whoever performs the function, not the function itself. The edge is the only element that belongs to both.

Take a nested function whose `jobName` is "Physician", whose level is 80, and whose role is not yet known. Today a Role node named "Physician" is created and a Provides edge runs from it to the function, with no trace of the 80. With the new method the same edge also has a property `expertiseLevel` with the value "80.0", since `Float.toString` writes the decimal. If the level is null, the method skips the write and the edge gets only its target and its source, the same as at present.

The method must read the level from `subFunct`, not from `this`. The edge points at the nested function, so using the enclosing function's level would attach the wrong figure, and it would be an easy slip since both objects have the same type. I also write the number as it is received, without clamping or rounding it: a level of 0 is a real answer and must appear as "0.0", distinct from an absent one.

For the property name I reuse the JSON name, so the value can be traced from the reply to the graph. Whether the meta-model already declares such a property on Provides still has to be checked; asking `findProperty` with `true` probably creates it when it is missing. It is also worth checking how firmly the prompt asks for the level, because this only carries over what the reply contains. Elsewhere in the program a class keeps a list of `AIFunction` objects and creates one with the no-argument constructor; neither use is affected, since the field keeps its name and type.

A test should convert a function with nested functions that go through each of the three role choices, each with a different level, and check that every Provides edge holds the level of its own target. Giving the enclosing function yet another level would catch a mix-up between `this` and `subFunct`. A further case with a null level should confirm that the edge exists, has the right source and target, and has no `expertiseLevel` property.

@@ -70,6 +70,11 @@
         @Description("the resolution level of the function in relation to the problem (in percentage)")
         public Float resolutionLevel;
 
+        /**
+         * Boxed so it can be absent. It describes the role together with the function, so it is
+         * written on the Provides edges that point at this function when it is nested in another
+         * one; when null, those edges are created without an expertiseLevel value.
+         */
         @JsonProperty("expertiseLevel")
         @Description("the expertise level of the role to achieved the function (in percentage)")
         public Float expertiseLevel;
@@ -177,6 +182,22 @@
         }
 
         /**
+         * Creates a Provides edge that points at subNode and carries the expertise level given for
+         * the sub-function. The caller sets the source role and adds the edge to the model.
+         */
+        private GJaxbEdge createProvidesEdge(AIFunction subFunct, GJaxbNode subNode) throws Exception {
+            GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
+            provides.setTarget(subNode);
+            // The level belongs to the sub-function, not to the function that encloses it.
+            if (subFunct.expertiseLevel != null) {
+                // Float.toString gives the stored text; for example, an expertiseLevel of 80 is
+                // written as "80.0".
+                GenericModelHelper.findProperty("expertiseLevel", provides.getProperty(), true).setValue(subFunct.expertiseLevel.toString());
+            }
+            return provides;
+        }
+
+        /**
          * Adds Provides edges that point at subNode and picks the role that is their source from
          * the sub-function's jobName. Nothing is added when the input has no associated role, even
          * if jobName names another role.
@@ -186,11 +207,10 @@
 
                 // A sub-function without a jobName is taken to share this function's job.
                 if (subFunct.jobName == null || subFunct.jobName.equals(this.jobName)) {
-                    GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
+                    GJaxbEdge provides = createProvidesEdge(subFunct, subNode);
                     // The associated role's own node is the source; that node is not added to the
                     // model's nodes here.
                     provides.setSource(input.getAssociatedRole().getNode());
-                    provides.setTarget(subNode);
                     model.getEdge().add(provides);
                 } else {
                     boolean existingRoleFound = false;
@@ -206,9 +226,8 @@
                             GenericModelHelper.findProperty("name", eRole.getProperty(), true).setValue(er.getRoleName());
                             model.getNode().add(eRole);
 
-                            GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
+                            GJaxbEdge provides = createProvidesEdge(subFunct, subNode);
                             provides.setSource(eRole);
-                            provides.setTarget(subNode);
                             model.getEdge().add(provides);
                             existingRoleFound = true;
                         }
@@ -221,9 +240,8 @@
                         GenericModelHelper.findProperty("name", newRole.getProperty(), true).setValue(subFunct.jobName);
                         model.getNode().add(newRole);
 
-                        GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
+                        GJaxbEdge provides = createProvidesEdge(subFunct, subNode);
                         provides.setSource(newRole);
-                        provides.setTarget(subNode);
                         model.getEdge().add(provides);
 
 
